Dialogs can only show the enlarged-text toast for a string resource. Text built at run time, such as a message with a code or a name in it, cannot use it. Such text should get the same larger toast as resource messages, without duplicating the toast styling in each dialog.

Today `showToast` takes only a resource id. It resolves the text with `_context.getString(messageId)` and builds the toast on `EzApplication.context()`. If the toast view is a `ViewGroup`, it raises the first child's text size to 16 before showing. All of the enlargement logic lives inside that one method. A dialog that has a ready-made `String`, for example a message that includes an order number, has two poor choices. It can copy those lines, or it can fall back to a plain `Toast.makeText` with the default text size. The class already pairs int and `String` versions of `showDialogInfo` and `createInfoDialog`, so the toast helper is the odd one out.

I want a `String` version that holds the real body, with the resource version resolving its text and delegating to it. Two alternatives are worse. Keeping two separate copies of the styling code would let them drift apart. Turning the int method into a generic formatter with varargs would pull string formatting into a helper whose only job is display. Delegating keeps one place that decides duration, context and text size.

The resource path must behave exactly as it does now. The text is still resolved through `_context`, the toast is still built on the application context with `Toast.LENGTH_SHORT`, and the null check on the toast view still covers Android 11 text toasts, which have no view. The existing comment about which context does what is still true, and it belongs where the text is resolved, so I keep it in the int method. Existing calls such as `showToast(R.string.pay_order_fail)` keep compiling against the int signature and show the same text at size 16. A test should pin down two things: the int call still shows the resolved resource text, and a `String` call shows exactly the given text with the same styling.

Take `showToast(R.string.pay_order_fail)`. It currently resolves the resource and shows it enlarged. With the change it resolves the same text and passes it to the `String` version, with an identical result. A call like `showToast("Order 1024 could not be paid")` does not compile today. With the change it shows that exact sentence, short duration, enlarged to 16 where the toast has a view.

@@ -156,7 +156,15 @@
     protected void showToast(int messageId) {
         // The toast is built on the application context, while its text is resolved through
         // _context.
-        Toast toastError = Toast.makeText(EzApplication.context(), _context.getString(messageId), Toast.LENGTH_SHORT);
+        showToast(_context.getString(messageId));
+    }
+
+    /**
+     * Shows text that is already resolved, such as a message built at run time, with the same
+     * short duration and enlarged text as the resource version.
+     */
+    protected void showToast(String message) {
+        Toast toastError = Toast.makeText(EzApplication.context(), message, Toast.LENGTH_SHORT);
         // A ViewGroup toast view has the message TextView as its first child; a text toast from
         // Android 11 on has no view.
         ViewGroup group = (ViewGroup) toastError.getView();
